The sign-person sheet does not keep track of what it was opened with. Loading a person before the sheet is first shown crashes. Confirm is available for a name made only of spaces, and for an existing person nobody has altered, and a stray tap outside throws away typed input.

Loading should work before or after showing. Confirm should need a real name and, for a person who already has an id, an actual difference in name or code. While there is unsaved input, tapping outside should leave the sheet open; back and the close area should still close it.

The form has one piece of memory today, mRespSignPersonBean, and its own comment says it exists only to carry an id into the result. Everything else lives in the two text fields. So the dialog can tell whether the name field has characters in it, but not whether those characters are useful or differ from what was loaded. The symptoms in the task all come from that gap.

The crash is the plainest one. setEditReceivedBy writes straight to etSignName and etSignNum, and its comment admits that it needs the views bound in onCreate. A dialog that has been constructed but not yet shown has null there, so calling the setter first fails with a null pointer. The order is an accident of when binding happens, and a caller has no natural reason to expect it.

The confirm rule is the second one. onTextChanged checks s.toString().length() > 0, while the click handler trims before building the bean. Take three spaces as input: the raw length is 3, the button becomes enabled, and confirm hands the listener a bean whose name is the empty string. If the button and the handler read the text the same way, that mismatch goes away, so I want one small trimming helper that both of them use.

The third is editing without a difference. Suppose a person with an id, name "Li" and code "07" is loaded. Setting the name text fires the watcher with length 2, so confirm is enabled at once and pressing it passes on an update identical to what was loaded. Under the new rule the starting values are "Li" and "07", nothing differs, and confirm stays disabled. Changing the code to "08" makes a difference and enables it. Typing "07 " does not, because the comparison is on trimmed text and the space would never reach the result.

That example also shows that the code field has to be watched. At present only etSignName has the watcher, which is enough for a rule about the name alone. Once a code-only correction is a legitimate reason to confirm, the same TextWatcher must be attached to etSignNum, otherwise the button would stay disabled after the user fixes just the number.

I do not want the difference requirement to apply to every loaded bean. The click handler already treats a bean with an empty id like an addition: the result goes out with no id. A caller could reasonably pass such a bean to suggest a name, and accepting the suggestion as it stands is a valid thing to do. So the rule is a non-empty trimmed name, plus a difference only when the loaded bean has an id. The check for that id is the condition the handler uses already, so I move it into a method and use it in both places.

Where the starting values come from matters. Comparing the fields with getName() and getCode() on the bean looks simplest, but the name field has a filter set up with 25, which probably limits length. A longer stored name would then be shortened as it is set, and the form would claim to be changed before anyone touched it. Reading both values back from the fields after filling them avoids this, and it also handles a null name or code, since those become empty strings on screen. It costs two string fields, which seems fair.

The flip side is that opening a person whose stored name has a trailing space no longer lets the user confirm just to have the space stripped. I accept that: the user sees no difference, so offering to save one would be odd. The same goes for a name the filter shortens.

For loading before showing, I split the setter. It always remembers the bean, and it fills the fields only if they are bound. onCreate then fills the form from whatever is remembered, after both watchers are attached. If nothing was loaded, the remembered bean is null and the form starts empty with confirm disabled, instead of relying on whatever the layout says. The alternative is to force creation of the dialog from inside the setter, but that makes a simple setter inflate views, and remembering a reference is enough.

An activity keeps this dialog in a field, passes an item to setEditReceivedBy and registers an OnUpdateListener. It probably shows the dialog before loading, since the other order would fail on first use. That sequence still works: onCreate fills an empty form, then the setter fills it again with the item. On a later use of the same instance the fields exist already, so loading takes effect immediately whether the dialog is showing or not.

While the form is being filled, the watcher fires after each setText and compares against the previous starting values, so the button may briefly take an intermediate state. That is harmless as long as the state is recomputed once the new starting values are recorded, so the fill must end with that recomputation. I prefer this to detaching and reattaching the watcher, which adds steps that are easy to get out of order.

The outside tap follows from the same knowledge. onCreate currently calls setCanceledOnTouchOutside(true) once and for all. Instead, each time the state is recomputed, the sheet accepts an outside tap only if the trimmed fields match the starting values. A code typed without a name counts as unsaved input too, even though confirm is still disabled. Undoing the typing makes the tap work again. A confirmation prompt would be the heavier option, but it needs new wording and a second dialog on top of a two-field form. setCancelable(true) stays, so back and the close area remain deliberate ways to give up, and dragging the sheet down probably still closes it as well. If other code sets the outside-tap behaviour on this instance after showing it, that setting would now be overridden; I expect none does, but it still has to be checked.

I leave the starting values alone when confirm succeeds. The listener may well start a request that fails, and if the sheet is shown again without reloading, the text still counts as changed and can be sent again. Resetting them on confirm would lock the user out of that retry. Loading another person, or null, is what replaces them.

Tests should pin the confirm state for an empty form, three spaces, a real name, an untouched person with an id, a code-only change, a trailing space, and a suggested name without an id. They should also load a person before the first show and check both fields, and load a name longer than 25 characters and check that the sheet does not report a change. For the outside tap, one check with typed input and one after restoring the original text are enough, along with one that back still closes the sheet in the first case.

@@ -2,8 +2,12 @@
  * Bottom-sheet form for adding or editing a sign person's name and code. A caller sets an
  * OnUpdateListener and may prefill the form through setEditReceivedBy. Confirm builds a fresh
  * RespSignPersonBean from the trimmed inputs, copies over the id of the bean being edited if it
- * has one, passes the bean to the listener and closes. The confirm button follows the name field:
- * it is enabled while the field holds any text and disabled when it is empty.
+ * has one, passes the bean to the listener and closes.
+ *
+ * The form remembers the values it was loaded with. Confirm needs a name that is not blank and,
+ * for a person who already has an id, a name or code that differs from the loaded one. While the
+ * fields differ from the loaded values, tapping outside does not close the sheet. All comparisons
+ * use the trimmed text, which is also what the listener receives.
  */
 package cn.jaldavo.sxz.ui.business.helper.dialog;
 
@@ -43,7 +47,7 @@
     Button btnConfirm;
 
     /**
-     * Watches only the name field; the code field never affects whether confirm is enabled.
+     * Watches both fields, since a change to either one can make the form worth confirming.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -54,13 +58,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Tests the raw length, so whitespace alone enables the button; confirm then trims it
-            // and sends an empty name.
-            if (s.toString().length() > 0) {
-                btnConfirm.setEnabled(true);
-            } else {
-                btnConfirm.setEnabled(false);
-            }
+            updateFormState();
         }
 
         @Override
@@ -70,9 +68,16 @@
     };
 
     /**
-     * Remembers the bean being edited, only to carry its id into the result.
+     * Remembers the bean being edited, to fill the form once the views exist and to carry its id
+     * into the result. Null when adding.
      */
     private RespSignPersonBean mRespSignPersonBean = null;
+    /**
+     * Trimmed field contents right after the form was last filled. Input that differs from these
+     * counts as unsaved.
+     */
+    private String mLoadedName = "";
+    private String mLoadedCode = "";
     private OnUpdateListener mOnUpdateListener = null;
 
     public AddReceivedByDialog(@NonNull Context context) {
@@ -86,9 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_receiverd_by);
         ButterKnife.bind(this);
-        // Tapping outside, pressing back or using the close area all dismiss without calling the
-        // listener.
-        setCanceledOnTouchOutside(true);
+        // Pressing back or using the close area always dismisses without calling the listener.
+        // Tapping outside does so only while there is no unsaved input; see updateFormState.
         setCancelable(true);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -106,6 +110,10 @@
         EditTextFilterUtils.setEtFilter(etSignName,25);
         // Attached after the length filter is applied to the name field.
         etSignName.addTextChangedListener(textWatcher);
+        etSignNum.addTextChangedListener(textWatcher);
+        // A bean handed over before the first show is filled in here. Without one the form starts
+        // empty, with confirm disabled.
+        fillForm();
 
 
     }
@@ -117,8 +125,8 @@
                 dismiss();
                 break;
             case R.id.btnConfirm:
-                String signName = etSignName.getText().toString().trim();
-                String signNum = etSignNum.getText().toString().trim();
+                String signName = trimmedText(etSignName);
+                String signNum = trimmedText(etSignNum);
 
                 RespSignPersonBean respSignPersonBean = new RespSignPersonBean();
                 respSignPersonBean.setName(signName);
@@ -126,7 +134,7 @@
 
                 // The result carries an id only when the loaded bean had a non-empty one. When
                 // adding, or when the edited bean had no id, the id is left unset.
-                if(mRespSignPersonBean != null && !TextUtils.isEmpty(mRespSignPersonBean.getId())){
+                if(isExistingPerson()){
                     respSignPersonBean.setId(mRespSignPersonBean.getId());
                 }
 
@@ -140,24 +148,66 @@
     }
 
     /**
-     * Needs the views bound in onCreate, so call it after the dialog has been shown. Null clears
-     * both fields. Setting the name text fires the watcher, so a non-empty name enables confirm.
+     * Loads the person to edit, replacing whatever the form holds. Null gives an empty form for
+     * adding. May be called before or after the dialog is shown: until the views exist the bean is
+     * only remembered, and onCreate fills the form from it.
+     */
+    public void setEditReceivedBy(RespSignPersonBean respSignPersonBean){
+
+        mRespSignPersonBean = respSignPersonBean;
+        if(etSignName != null){
+            fillForm();
+        }
+
+    }
+
+    /**
+     * Writes the remembered bean into the fields and records the result as the loaded values.
+     * They are read back from the fields, not from the bean, because the filter on the name field
+     * may alter the text as it is set.
      * The cursor moves to the trimmed length, so for "Li " it lands at position 2.
      */
-    public void setEditReceivedBy(RespSignPersonBean respSignPersonBean){
-
-        mRespSignPersonBean = respSignPersonBean;
-        if(respSignPersonBean == null){
+    private void fillForm(){
+        if(mRespSignPersonBean == null){
             etSignName.setText("");
             etSignNum.setText("");
         }else{
-            etSignName.setText(TextUtils.isEmpty(respSignPersonBean.getName()) ? "": respSignPersonBean.getName());
-            etSignName.setSelection(etSignName.getText().toString().trim().length());
-
-            etSignNum.setText(TextUtils.isEmpty(respSignPersonBean.getCode()) ? "": respSignPersonBean.getCode());
-            etSignNum.setSelection(etSignNum.getText().toString().trim().length());
-        }
-
+            etSignName.setText(TextUtils.isEmpty(mRespSignPersonBean.getName()) ? "": mRespSignPersonBean.getName());
+            etSignName.setSelection(trimmedText(etSignName).length());
+
+            etSignNum.setText(TextUtils.isEmpty(mRespSignPersonBean.getCode()) ? "": mRespSignPersonBean.getCode());
+            etSignNum.setSelection(trimmedText(etSignNum).length());
+        }
+
+        mLoadedName = trimmedText(etSignName);
+        mLoadedCode = trimmedText(etSignNum);
+        // The watcher ran against the previous loaded values while the fields were being set.
+        updateFormState();
+    }
+
+    /**
+     * Brings the confirm button and the outside-tap behaviour in line with the fields. A bean
+     * without an id is still an addition, so its prefilled values may be confirmed unchanged.
+     */
+    private void updateFormState(){
+        boolean hasName = !TextUtils.isEmpty(trimmedText(etSignName));
+        boolean unsaved = hasUnsavedInput();
+
+        btnConfirm.setEnabled(hasName && (unsaved || !isExistingPerson()));
+        setCanceledOnTouchOutside(!unsaved);
+    }
+
+    private boolean hasUnsavedInput(){
+        return !trimmedText(etSignName).equals(mLoadedName)
+                || !trimmedText(etSignNum).equals(mLoadedCode);
+    }
+
+    private boolean isExistingPerson(){
+        return mRespSignPersonBean != null && !TextUtils.isEmpty(mRespSignPersonBean.getId());
+    }
+
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
     }
 
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
